The pressed cover for a bent hold segment can only grow upward from the bottom edge. Some effects need the opposite: a cover that fills the top band of the parallelogram and grows downward, such as a release or drain animation that empties from the bottom. Today the only way to get this is another actor or extra math in the caller. The cover should be able to clip from the top down by the same clip height, following the same slanted edges and texture mapping. It should also report its current clip height. Existing bottom-up covers must look exactly as they do now.

Right now `draw` builds one quad per frame. The bottom edge sits at `y` with V at `region.getV2()` and no horizontal shift. The top edge sits at `y + clipHeight`, shifted by `offset * p` where `p = clipHeight / getHeight()`, with V interpolated by `p` toward `region.getV()`. So the visible band always starts at fraction 0 of the full height and ends at fraction `p`. The bottom is hard-wired in three ways: the y coordinate, the zero shift on the lower corners, and `vBottom` fixed at `getV2()`. That is why the actor cannot show anything but a bottom-anchored slice.

A general way to express this is a band between two height fractions, `pBottom` and `pTop`. Each edge's shift, y and V follow from its fraction by the same linear rule the top edge already uses. Bottom-up clipping is then `pBottom = 0, pTop = p`. Top-down clipping is `pBottom = 1 - p, pTop = 1`. The slant stays correct automatically because the horizontal shift of any point on the left edge is `offset` times its height fraction. That is exactly how the full parallelogram is defined in the class comment.

I considered letting the caller pass an arbitrary start and end fraction instead of a direction. It would be more flexible, but it would bring a second clamp, an ordering rule between the two values, and a second setter that existing callers never need. A boolean direction covers the use case and leaves `setClipHeight` as the single quantity callers drive. `NodeFoldLong` already calls `setClipHeight(curH - downTouchArea - pointY[i - 1])` every frame, so keeping that contract untouched matters. The direction gets a setter, `setFromTop`, and a getter, `isFromTop`. There is also a new four-argument constructor, and the existing three-argument one delegates to it with `false`. The callers that construct `ClipActor` with three arguments keep compiling and keep bottom-up behaviour.

I also add `getClipHeight`. A caller animating a top-down cover usually wants to read back the clamped value. Without a getter it has to recompute the clamp against `getHeight()` itself. This is a plain read of the field that `setClipHeight` already clamps to `[0, getHeight()]`.

In the present code the bottom-left corner uses `x`, and the corners are written as `x`, `x + top`, `x + top + w`, `x + w`. In the new code the lower corners become `x + bottom` and `x + bottom + w`, where `bottom = offset * pBottom`. The y values become `y + getHeight() * pBottom` and `y + getHeight() * pTop`. `vBottom` gets the same interpolation as `vTop`, using `pBottom`. The x adjustment for negative offsets, `offset < 0 ? -offset : 0`, is unchanged, so the band stays inside the actor's width either way. The early return for `clipHeight <= 0` still applies in both directions, since a zero-height band draws nothing.

Take height 100, offset 20 and clip height 25. Today p is 0.25. The quad runs from `y` to `y + 25`, the top edge is shifted by 5, and V runs over the first quarter of the range starting at `getV2()`. With the new code and `fromTop` false, `pBottom` is 0, so `bottom` is 0, `yBottom` is `y` and `vBottom` is `getV2()`. `pTop` is 0.25, so the top edge is at `y + 100 * 0.25`, which equals `y + 25`. The result is the same quad. With `fromTop` true, `pBottom` is 0.75 and `pTop` is 1. The quad runs from `y + 75` to `y + 100`. The lower corners shift by 15 and the upper by 20, and V covers the last quarter of the range, ending at `getV()`. The band lies exactly on the full parallelogram's top slice.

One edge case is a negative offset, say -20. The base x moves right by 20, and the shifts are -15 and -20 for the top-down band. The left edge then reaches x + 0 at the very top, matching the full shape. A clip height equal to the full height gives `pBottom = 0` and `pTop = 1` in both directions, so both draw the whole parallelogram. Switching `fromTop` needs no re-clamping, because the clamp bounds do not depend on direction.

The class comment says the cover is "drawn only from the bottom up to the clip height". That becomes false, so it needs rewording to mention the optional top-down mode. I also add a short comment in `draw` explaining the two fractions.

A test should check the vertex array for bottom-up clipping against the values the old formula gives, for example the 100/20/25 case above. It should also assert that top-down clipping at the same clip height puts the lower edge at `y + 75` with shift 15. With clip height equal to the height, both directions should produce identical vertices, and a negative offset should produce the mirrored shifts.

@@ -8,23 +8,41 @@
 
 /**
  * The pressed cover of a bent hold segment: the same parallelogram as ParallelogramActor
- * (top edge shifted by offset over the full height), drawn only from the bottom up to the clip
- * height.
+ * (top edge shifted by offset over the full height), drawn from the bottom up to the clip
+ * height, or optionally from the top down by the clip height.
  */
 public class ClipActor extends Actor {
     private TextureRegion region;
     private float offset;
     private float clipHeight;
+    private boolean fromTop;
     private float[] vertices = new float[20];
 
     public ClipActor(TextureRegion region, float offset, float height) {
+        this(region, offset, height, false);
+    }
+
+    public ClipActor(TextureRegion region, float offset, float height, boolean fromTop) {
         this.region = region;
         this.offset = offset;
+        this.fromTop = fromTop;
         setSize(region.getRegionWidth() + Math.abs(offset), height);
     }
 
     public void setClipHeight(float clipHeight) {
         this.clipHeight = MathUtils.clamp(clipHeight, 0, getHeight());
+    }
+
+    public float getClipHeight() {
+        return clipHeight;
+    }
+
+    public void setFromTop(boolean fromTop) {
+        this.fromTop = fromTop;
+    }
+
+    public boolean isFromTop() {
+        return fromTop;
     }
 
     public void setRegion(TextureRegion region) {
@@ -38,35 +56,41 @@
         batch.setColor(temp.r, temp.g, temp.b, temp.a * parentAlpha);
         float color = batch.getPackedColor();
         float p = clipHeight / getHeight();
+        // The drawn band lies between these fractions of the full height.
+        float pBottom = fromTop ? 1 - p : 0;
+        float pTop = fromTop ? 1 : p;
         // As in ParallelogramActor, a negative offset shifts the shape right to stay in the width.
         float x = getX() + (offset < 0 ? -offset : 0);
         float y = getY();
         float w = region.getRegionWidth();
-        float top = offset * p;
+        float bottom = offset * pBottom;
+        float top = offset * pTop;
+        float yBottom = y + getHeight() * pBottom;
+        float yTop = y + getHeight() * pTop;
         float u = region.getU(), u2 = region.getU2();
-        float vBottom = region.getV2();
-        float vTop = region.getV2() + (region.getV() - region.getV2()) * p;
+        float vBottom = region.getV2() + (region.getV() - region.getV2()) * pBottom;
+        float vTop = region.getV2() + (region.getV() - region.getV2()) * pTop;
 
-        vertices[0] = x;
-        vertices[1] = y;
+        vertices[0] = x + bottom;
+        vertices[1] = yBottom;
         vertices[2] = color;
         vertices[3] = u;
         vertices[4] = vBottom;
 
         vertices[5] = x + top;
-        vertices[6] = y + clipHeight;
+        vertices[6] = yTop;
         vertices[7] = color;
         vertices[8] = u;
         vertices[9] = vTop;
 
         vertices[10] = x + top + w;
-        vertices[11] = y + clipHeight;
+        vertices[11] = yTop;
         vertices[12] = color;
         vertices[13] = u2;
         vertices[14] = vTop;
 
-        vertices[15] = x + w;
-        vertices[16] = y;
+        vertices[15] = x + bottom + w;
+        vertices[16] = yBottom;
         vertices[17] = color;
         vertices[18] = u2;
         vertices[19] = vBottom;
